Tapping the remove button on a blacklist row takes that user off the list at once, so a stray tap unblocks someone. Ask for confirmation first, naming the user concerned. Cancelling must leave the list alone. Confirming must remove the person who was named, even if the list has shifted in the meantime. If that person is no longer in it, nothing should be removed.

Today the remove button's click stream ends in a direct call to mPresenter.removeBlackList(position). The one-second throttle absorbs repeated taps, but the first tap always goes through, including an accidental one. The button shares its row with a tap target that opens the personal center, so a near miss is easy. Undoing it probably means finding that person again and blocking them again, which costs much more than one extra tap.

I want the question asked here in the adapter, because the bean and its nick name are already at hand and the presenter only ever receives an index. A platform AlertDialog is enough. I have no dedicated confirmation text to rely on, and the change should stay within this class, so the dialog takes its title from the remove button's own label, its message from the nick name, and its buttons from the platform's cancel and ok strings. That keeps the wording consistent with whatever the row shows. Reading the label means treating the button as a TextView, which its tv_ id suggests but which is worth checking against the layout.

The index needs care. The lambda captures position when the row is bound, and a dialog stretches the time between binding and removal. An earlier removal or a reload could finish while the question is open, and the old index would then point at somebody else. So I keep the list given to the constructor and look the bean up when the user confirms. BlackListFragment passes its mListDatas there, and the presenter probably indexes that same list; that is the one assumption to verify. The constructor keeps its signature, so the fragment needs no change. The position argument of setItemData then has no purpose and goes away, and the comments describing the captured index are updated to match.

Take rows A, B and C bound at 0, 1 and 2. A tap on B's button now calls removeBlackList(1) straight away. Afterwards the same tap only opens the dialog with B's name: cancel calls nothing, and ok calls removeBlackList(1). Now suppose A leaves the list and C's row is not bound again. Today C's button still sends 2, which is past the end of a two-item list; with the lookup, confirming sends 1.

If the bean has gone by the time ok is pressed, indexOf gives -1 and the presenter is not called. A reload that swaps in fresh bean objects can end the same way if UserInfoBean compares by identity; the user then has to tap again, which I prefer to removing the wrong person. Tests should pin down that a tap alone never reaches the presenter, that cancel doesn't either, that ok passes the current index after an earlier item is removed, and that a vanished bean results in no call.

@@ -1,13 +1,15 @@
 /*
  * Binds each UserInfoBean in the blacklist to a row showing its nick name, its intro or a default
- * text, and a round avatar. Each row sets up two throttled click streams. The remove button calls
- * the presenter's removeBlackList with the row position. Tapping anywhere else on the row opens
- * that user's personal center.
+ * text, and a round avatar. Each row sets up two throttled click streams. The remove button asks
+ * for confirmation, then calls the presenter's removeBlackList with the user's current position.
+ * Tapping anywhere else on the row opens that user's personal center.
  */
 package com.pelderio.chat.se.modules.settings.blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.pelderio.baseproject.widget.UserAvatarView;
 import com.pelderio.chat.R;
@@ -28,28 +30,48 @@
      * The constructor hands this presenter in; remove clicks reach it by row index, not by bean.
      */
     private BlackListContract.Presenter mPresenter;
+    /**
+     * The list behind the rows, used to find a user's position at the time of removal.
+     */
+    private List<UserInfoBean> mUsers;
 
     public BlackListAdapter(Context context, int layoutId, List<UserInfoBean> data, BlackListContract.Presenter presenter) {
         super(context, layoutId, data);
         mPresenter = presenter;
+        mUsers = data;
     }
 
     @Override
     public void convert(ViewHolder holder, UserInfoBean o, int position) {
-        setItemData(holder, o, position);
+        setItemData(holder, o);
     }
 
     /**
-     * The position is captured by the lambda at bind time, so the presenter gets the index the row
-     * had when it was last bound.
+     * Asks before the user is taken off the blacklist. The position is looked up only once the
+     * dialog is confirmed, because the list may have changed since the row was bound.
      */
-    private void setItemData(ViewHolder holder, UserInfoBean userInfoBean, int position) {
+    private void confirmRemove(CharSequence title, UserInfoBean userInfoBean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(userInfoBean.getNickName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = mUsers.indexOf(userInfoBean);
+                    if (position >= 0) {
+                        mPresenter.removeBlackList(position);
+                    }
+                })
+                .show();
+    }
+
+    private void setItemData(ViewHolder holder, UserInfoBean userInfoBean) {
+        TextView removeView = holder.getView(R.id.tv_remove_black_list);
         // Clicks are throttled to one per second to avoid repeated actions
-        RxView.clicks(holder.getView(R.id.tv_remove_black_list))
+        RxView.clicks(removeView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe -> mPresenter.removeBlackList(position));
+                .subscribe(subscribe -> confirmRemove(removeView.getText(), userInfoBean));
         holder.setText(io.dcloud.base.R.id.tv_name, userInfoBean.getNickName());
         // TextUtils.isEmpty is true for both null and "", so either case shows the intro_default
         // string and the signature line never stays blank.
